The background loading path of the PDF viewer is harder to follow than it needs to be. The renderer setup is written as a static helper that receives the fragment and reaches into its fields through that reference. The three ways of opening the file are tangled into the renderer setup. The loader also carries a parameter that only feeds a check that can never fail.

Please simplify this path so that each step reads plainly. Nothing visible should change: which file gets opened, when an adapter is produced, the page sizing, and the cleanup on failure must all behave exactly as today.

Today the AsyncTask's doInBackground passes its varargs array into loadAdapter. loadAdapter downloads the file if needed and calls the static openRenderer with PdfViewerFragment.this and the full path. It then returns a PdfPagerAdapter only when `voids != null && PdfViewerFragment.this.renderer != null`. The task is started with a bare execute(), so the varargs array is a zero-length array and never null. The first half of that condition is dead, and the if/else around it only turns a boolean into an adapter or null.

openRenderer is static and takes the fragment as its first argument. Every access inside it goes through that reference: viewerFragment.getContext(), viewerFragment.pager, viewerFragment.renderer, viewerFragment.zoomFactor, viewerFragment.openPage(0), viewerFragment.pageInfo and the renderer check in the catch block. It even copies zoomFactor into a local of the same name. Making it static gains nothing. Its only caller is an anonymous inner class, which already holds an implicit reference to the fragment, so no leak is avoided. As an instance method it reads as what it is: setup of this fragment's own renderer.

The method also mixes two jobs. The first is finding a descriptor. That means opening the file read-only when it exists, falling back to the cache directory for a relative path, and otherwise asking the content resolver for a file URI in "rw" mode. The second is building the renderer and measuring page 0. I want the descriptor lookup in its own small private method that returns the descriptor. openRenderer then shrinks to one assignment followed by the renderer logic. I am keeping the assignment to the local parcelFileDescriptor inside the try. If new PdfRenderer throws afterwards, the catch block still holds the descriptor and closes it while renderer is still null, exactly as now. If the lookup itself throws, the local stays null and nothing is closed, which also matches today.

I considered merging the descriptor lookup back into loadAdapter, where the File for fullPath is already built. But openRenderer needs the descriptor inside its own try so the catch can close it and delete the file, so the lookup belongs under openRenderer. I also considered dropping the zoomFactor local and nothing else. With openRenderer as an instance method the local becomes redundant on its own. The later setRenderQuality and setWidth/setHeight calls then read the field directly and get the same value, so those lines need no change.

The lookup order must stay the same. For fullPath "docs/doc_5", a relative path with no such file in the working directory, the present lines open new File(cacheDir, "docs/doc_5") read-only, and so will the new method. For "/data/x.pdf" when that file does not exist, both the present and new code build "file:///data/x.pdf" and call openFileDescriptor with "rw". getContext() is fetched before the existence check, and it is only dereferenced in the two fallback branches. The helper keeps that order, so a null context still only matters on those branches. I declare it as throwing java.io.FileNotFoundException. Both ParcelFileDescriptor.open and openFileDescriptor throw that checked exception. I use the fully qualified name, the way the file already does for FragmentStatePagerAdapter, so no import is needed.

In loadAdapter, dropping the parameter lets doInBackground call loadAdapter() and pass nothing. The tail becomes a single conditional return on renderer. Inside the anonymous AsyncTask, both renderer and openRenderer resolve to the enclosing fragment's members, because AsyncTask declares neither. Take a normal run where opening succeeds. Before, voids is an empty array and renderer is set, so an adapter comes back. After, renderer is set and an adapter comes back. When opening fails, or the pager was already gone, renderer stays null and both versions return null.

Nothing public moves. getFileName, openPage and the PageProvider contract are untouched, so DocumentsTest still gets "doc_5" from getFileName. The comment above the renderer check still holds as written. The catch block keeps deleting the file on any Throwable, and the pager-null branch still closes the fresh renderer and returns without storing it.

A test worth having would drive openRenderer through the three path shapes: an existing absolute file, a missing relative path under the cache directory, and a missing absolute path. It would check that the renderer and pageInfo are set only in the first two cases when a valid PDF is there. A second case would hand it a corrupt file and assert that the file is deleted and no renderer is kept.

@@ -131,7 +131,7 @@
         new AsyncTask<Void, Void, PagerAdapter>() {
             @Override
             protected PagerAdapter doInBackground(Void... voids) {
-                return loadAdapter(voids);
+                return loadAdapter();
             }
 
             @Override
@@ -145,7 +145,7 @@
                 pager.setAdapter(adapter);
             }
 
-            private PagerAdapter loadAdapter(Void[] voids) {
+            private PagerAdapter loadAdapter() {
 
                 try {
                     String fullPath = directory + "/" + fileName;
@@ -156,15 +156,11 @@
                         return null;
                     }
 
-                    openRenderer(PdfViewerFragment.this, fullPath);
+                    openRenderer(fullPath);
 
                     // renderer is still null when opening failed or the view was gone, and then no
                     // adapter is returned.
-                    if (voids != null && PdfViewerFragment.this.renderer != null) {
-                        return new PdfPagerAdapter(getChildFragmentManager());
-                    } else {
-                        return null;
-                    }
+                    return renderer != null ? new PdfPagerAdapter(getChildFragmentManager()) : null;
                 } catch (Exception e) {
                     AppUtils.logError(e, false);
                 }
@@ -237,48 +233,30 @@
      * Runs on the background thread. It stores the renderer and page size on the fragment only
      * after confirming the pager still exists.
      */
-    private static void openRenderer(final PdfViewerFragment viewerFragment, final String fullPath)  {
+    private void openRenderer(final String fullPath)  {
 
         new Diagnostics();
 
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
-            Context context = viewerFragment.getContext();
-            File file = new File(fullPath);
-
-            if (file.exists()) {
-
-                parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-
-            } else if (!fullPath.startsWith("/")) {
-                File cacheDir = context.getCacheDir();
-
-                parcelFileDescriptor = ParcelFileDescriptor.open(new File(cacheDir, fullPath), ParcelFileDescriptor.MODE_READ_ONLY);
-
-            } else {
-
-                URI fileUri = URI.create(String.format("file://%s", fullPath));
-                Uri uri = Uri.parse(fileUri.toString());
-                parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "rw");
-            }
+            parcelFileDescriptor = openDescriptor(fullPath);
 
             PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-            PDFViewPager viewPager = viewerFragment.pager;
+            PDFViewPager viewPager = pager;
             if (viewPager == null) {
                 // The fragment was destroyed while loading, so the renderer is not kept.
                 pdfRenderer.close();
                 return;
             }
-            viewerFragment.renderer = pdfRenderer;
-
-            float zoomFactor = viewerFragment.zoomFactor;
+            renderer = pdfRenderer;
+
             // The pager's offscreen page limit is stored as the off-screen size in the page
             // parameters.
             int renderingMode = viewPager.getOffscreenPageLimit();
 
             // Every page bitmap is sized from page 0. For example, a 595 by 842 point page at zoom
             // 2.0 gives 1190 by 1684 pixels.
-            PdfRenderer.Page page = viewerFragment.openPage(0);
+            PdfRenderer.Page page = openPage(0);
 
             PdfRendererParams pageSize = new PdfRendererParams();
             pageSize.setRenderQuality(zoomFactor);
@@ -289,12 +267,12 @@
             // Page 0 must be closed before any page fragment can open a page through this
             // renderer.
             page.close();
-            viewerFragment.pageInfo = pageSize;
+            pageInfo = pageSize;
 
         } catch (Throwable e) {
             // The descriptor is closed here only when no renderer has been stored on the fragment;
             // otherwise onDestroy closes it through the renderer.
-            if (parcelFileDescriptor != null && viewerFragment.renderer == null) {
+            if (parcelFileDescriptor != null && renderer == null) {
                 try {
                     parcelFileDescriptor.close();
                 } catch (Exception ignored) {
@@ -304,4 +282,22 @@
             new File(fullPath).delete();
         }
     }
+
+    /**
+     * Opens the file read-only when it exists, otherwise from the cache directory for a relative
+     * path, and otherwise through the content resolver with a file URI.
+     */
+    private ParcelFileDescriptor openDescriptor(final String fullPath) throws java.io.FileNotFoundException {
+        Context context = getContext();
+        File file = new File(fullPath);
+
+        if (file.exists()) {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        if (!fullPath.startsWith("/")) {
+            return ParcelFileDescriptor.open(new File(context.getCacheDir(), fullPath), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        URI fileUri = URI.create(String.format("file://%s", fullPath));
+        return context.getContentResolver().openFileDescriptor(Uri.parse(fileUri.toString()), "rw");
+    }
 }
